The rafflesia test only tries the flower on the north face. Whether the flower is refused on dirt, placed on a kapok log with the right facing, and removed when the log turns to dirt is never checked for the east, south or west faces. A mistake in facing or support for those sides would go unnoticed. The test should cover all four side faces.

Today `rafflesiaOnlyOnGrowableWoodWithItsStew` sets dirt at the origin and asserts that `use(RAFFLESIA_FLOWER, o, N)` returns FAIL. It then turns the origin into a kapok log and uses the flower on the north face again. It compares the block at `o.method_10095()` with the exact string `...[facing=north,powered=false,waterlogged=false]`. Finally it sets the origin back to dirt and checks that the same position is air. Every check goes through one direction.

A flower placed on the north face can come out right by chance. The facing might be taken from the clicked side, from the player's yaw, or be fixed. The support check might look at the block behind it along the facing, or always to the south. With only north exercised, a block that got the opposite direction or ignored the face would still pass. The test name promises "only on growable wood", so refusal and removal matter on every side the flower can attach to, not just one.

I want the four horizontal directions written once and reused. The file already iterates `class_2350.values()` and reads `method_10164()` for the y step, so filtering that array for a zero y step gives north, south, west and east. This needs no new names from the game's API. I keep that list as a field next to the other direction fields, so later tests can use it too. Spelling out four extra direction constants would tie the test to fields it does not use yet. For the neighbour position I use `o.method_10079(side, 1)`, which the rock loop already calls with a distance of 2. For the expected string I build the facing from the direction itself, as the file already does with `"" + face` in its messages. For north this gives `facing=north`, exactly as today's literal does.

The flowers at (1, 64, 0), (−1, 64, 0), (0, 64, 1) and (0, 64, −1) touch only the log and not each other. All four can sit on one log at once. One change of the origin to dirt must then clear every one of them, which is a stronger check than clearing a single flower. For example, a use on the east face of dirt should give FAIL, as north does now. On the log, the east face should leave `Block{canopy:rafflesia_flower}[facing=east,powered=false,waterlogged=false]` at (1, 64, 0). After the dirt update that spot should be air. Each assertion carries the side as its message, so a failure names the face that broke.

The stew part of the test, the 160-tick effect check, stays as it is. The other tests keep their own direction fields untouched. The comment above the placement checks has to describe all four faces instead of only north.

@@ -26,6 +26,11 @@
 	class_2338 o = new class_2338(0, 64, 0);
 	class_2248 dirt = class_2246.field_10566;
 	class_2350 U = class_2350.field_11036, D = class_2350.field_11033, N = class_2350.field_11043;
+	/**
+	 * The four horizontal directions, taken from all directions by a zero y step, for checks that
+	 * must hold on every side face of a block.
+	 */
+	List<class_2350> SIDES = Stream.of(class_2350.values()).filter(d -> d.method_10164() == 0).toList();
 	class_1269 FAIL = class_1269.field_5814;
 
 	/**
@@ -126,14 +131,20 @@
 	@Test
 	void rafflesiaOnlyOnGrowableWoodWithItsStew() {
 		set(o, dirt);
-		// The flower is refused on dirt's north face but placed on a kapok log's, and it goes once
-		// that log becomes dirt.
-		assertEquals(FAIL, use(RAFFLESIA_FLOWER, o, N));
+		// The flower is refused on every side face of dirt but placed on each side face of a kapok
+		// log, facing the side it was used on, and all four go once that log becomes dirt.
+		for (var side : SIDES) {
+			assertEquals(FAIL, use(RAFFLESIA_FLOWER, o, side), "" + side);
+		}
 		set(o, KAPOK_LOG);
-		use(RAFFLESIA_FLOWER, o, N);
-		assertEquals("Block{canopy:rafflesia_flower}[facing=north,powered=false,waterlogged=false]", at(o.method_10095()) + "");
-		set(o, dirt);
-		assertTrue(at(o.method_10095()).method_26215());
+		for (var side : SIDES) {
+			use(RAFFLESIA_FLOWER, o, side);
+			assertEquals("Block{canopy:rafflesia_flower}[facing=" + side + ",powered=false,waterlogged=false]", at(o.method_10079(side, 1)) + "");
+		}
+		set(o, dirt);
+		for (var side : SIDES) {
+			assertTrue(at(o.method_10079(side, 1)).method_26215(), "" + side);
+		}
 		var effect = ((RafflesiaFlowerBlock) RAFFLESIA_FLOWER).method_53233().comp_2416().getFirst();
 		// The stew effect carried by the flower must be exactly this effect for 160 ticks.
 		assertEquals(List.of(class_1294.field_5903, 160), List.of(effect.comp_1838(), effect.comp_1839()));
